Relinking clips to a file shorter than the old media can ruin some of them. When a clip's trims begin at or past the end of the new file, the clip ends up with zero length. When they begin just before the end, only a few milliseconds are left. Such a clip should still show a usable stretch of the new file: as near to its old place as the file allows, and never longer than the clip was. Clips that keep a reasonable part of their range should come out exactly as they do today.

`relinkMedia` gives every clip of the old media the new file's duration and then clamps both trims separately: `trimStartMs` and `trimEndMs` each get `coerceAtMost(info.durationMs)`. That is enough to keep the trims inside the file, as the function's comment promises. It does not make sure that anything remains between them. If the start is already at or past the new duration, both values collapse to the same number and the clip becomes empty.

Take a clip trimmed from 12000 to 15000 that is relinked to a file of 10000 ms. Today it gets 10000 and 10000, so three seconds of material turn into nothing, and the file still counts as read successfully. A clip trimmed from 9990 to 15000 fares little better: it gets 9990 to 10000, which is 10 ms and less than one frame at ordinary frame rates. Someone who replaces a missing file with a shorter export can easily hit either case.

The two trims have to be fitted together, because the clip's length is only known from the pair. I put that in a small private function, `relinkedTrims`, which takes both trims and the duration and returns both results. When enough of the range is left after the old start, it keeps the start and cuts the end, which is what happens now. Otherwise it moves the range back so that it ends with the file and keeps its length if the file has room. The 12000 to 15000 clip then becomes 7000 to 10000, and the 9990 to 15000 clip becomes 4990 to 10000.

"Enough" needs a limit, and I set it at 100 ms, which is a few frames. The limit must not punish clips that are shorter than that themselves, so the comparison uses the smaller of the clip's own length and 100 ms. A clip trimmed from 9950 to 10000 fits a 10000 ms file completely and stays where it is, although only 50 ms remain after its start. A clip trimmed from 9000 to 15000 still has 1000 ms left, so it comes out as 9000 to 10000, as it does today.

I considered other outcomes for a clip that no longer fits. Dropping it would throw away a cut the user made. Refusing the whole relink would leave every other clip of that media on the missing file because of one bad range. Giving the clip the whole new file is simple, but it could make the clip longer than before and probably push it into its neighbour on the track. Moving the range back never lengthens the clip, and the end of the file is the closest place to where the clip used to be.

There are a few edge cases. If the file is shorter than the clip itself, the start stops at 0: the 12000 to 15000 clip on a 2000 ms file becomes 0 to 2000, so it covers the whole file. If a clip's trims were already equal or reversed, I treat its length as zero. With a start past the end of the file, such a clip stays empty at the file's end, because there is no length to restore. Several clips cut from the lost tail of one recording may now show the same last stretch, which is still easier to fix than empty clips.

The rest of the relink stays as it is: the clip still takes the new URI, the new duration and a null `proxyUri`, and its report is built in the same way. The comment on `relinkMedia` has to mention the move, since a caller may find a clip's start earlier than it was. The function and its result type can stay private to this file, as nothing else needs them.

Tests should pin down the pairs above for a 10000 ms file, including a start of exactly 10000, and the 2000 ms file. They should also check the limit from both sides: with a long clip, a start of 9900 leaves exactly 100 ms and stays, while 9901 moves back.

@@ -18,6 +18,9 @@
 
 // The editor's media calls, as the media picker and media manager make them.
 
+// The shortest stretch a relinked clip may be cut to at its old start, unless it was shorter itself.
+private const val MIN_RELINKED_CLIP_MS = 100L
+
 fun EditorViewModel.showMediaPicker() {
     _state.update { it.copy(panels = PanelVisibility(it.panels.open + PanelId.MEDIA_PICKER)) }
 }
@@ -36,9 +39,11 @@
 
 /**
  * Points every clip of the media [oldUri] (missing or changed) at [newUri] instead, one undo step:
- * the clips take the new file's length (their trims kept within it) and lose their proxies. A file
- * that can't be read as media changes nothing and is reported. Returns what was relinked, by clip id,
- * for the next scan.
+ * the clips take the new file's length (their trims kept within it) and lose their proxies. A clip
+ * whose trims begin past the end of a shorter file, or too close to it, moves back to the last
+ * stretch of that file, no longer than it was, so that it isn't left empty. A file that can't be
+ * read as media changes nothing and is reported. Returns what was relinked, by clip id, for the
+ * next scan.
  */
 suspend fun EditorViewModel.relinkMedia(oldUri: Uri, newUri: Uri): Map<String, MediaRelinkProbe.ClipRelinkReport> {
     val info = try {
@@ -59,11 +64,12 @@
             track.copy(clips = track.clips.map { clip ->
                 if (clip.sourceUri != oldUri) return@map clip
                 reports[clip.id] = MediaRelinkProbe.ClipRelinkReport(clip.id, oldUri, newUri)
+                val trims = relinkedTrims(clip.trimStartMs, clip.trimEndMs, info.durationMs)
                 clip.copy(
                     sourceUri = newUri,
                     sourceDurationMs = info.durationMs,
-                    trimStartMs = clip.trimStartMs.coerceAtMost(info.durationMs),
-                    trimEndMs = clip.trimEndMs.coerceAtMost(info.durationMs),
+                    trimStartMs = trims.startMs,
+                    trimEndMs = trims.endMs,
                     proxyUri = null,
                     sourceColorMetadata = info.sourceColor
                 )
@@ -71,6 +77,24 @@
         })
     }
     return reports
+}
+
+/** The trims a clip takes on its relinked media, as positions in the new file. */
+private class RelinkedTrims(val startMs: Long, val endMs: Long)
+
+/**
+ * Fits the trims [trimStartMs] to [trimEndMs] into a file of [durationMs]. Where enough of them is
+ * left, they keep their start and only the end is cut to the file's length. Otherwise they move back
+ * to end with the file: at their old length if the file has room for it, else over the whole file.
+ */
+private fun relinkedTrims(trimStartMs: Long, trimEndMs: Long, durationMs: Long): RelinkedTrims {
+    // Trims that were already empty or reversed have no length to keep.
+    val lengthMs = (trimEndMs - trimStartMs).coerceAtLeast(0L)
+    val leftMs = durationMs - trimStartMs
+    if (leftMs >= minOf(lengthMs, MIN_RELINKED_CLIP_MS)) {
+        return RelinkedTrims(trimStartMs, trimEndMs.coerceAtMost(durationMs))
+    }
+    return RelinkedTrims((durationMs - lengthMs).coerceAtLeast(0L), durationMs)
 }
 
 /**
